Sharing an article can crash the screen. A download URL of 140 characters or more makes the share text cut fail. A URL that leaves only one or two characters of room makes the "..." step fail. An article with neither subtitle nor title gives a null text. Sharing should always open the share dialog, with the URL kept whole and as much text as fits.

The share button takes the subtitle, or the title when the subtitle is empty, and hands it to getShareContent with the download URL. getShareContent computes totalCount as 140 minus the URL length. If the text is longer than that, it takes str.substring(0, totalCount). When the cut does not end in "。", "." or "!", it drops the last three characters with content.substring(0, content.length()-3) and appends "...". This arithmetic assumes there are at least three characters of room. Nothing in the method checks that.

Two inputs break it. First, take a URL of 150 characters. totalCount is -10, and any text is longer than that, even an empty one, so str.substring(0, -10) throws StringIndexOutOfBoundsException inside the click listener. Second, take a 139-character URL and the subtitle "abc". totalCount is 1, the cut is "a", and it does not end in punctuation. So the code calls "a".substring(0, -2), which throws as well. A third case comes from the caller. When both getTitleSubText and getTitle return null, subtitle stays null and str.length() fails. That is likely when the user taps share before the CONTENT message has replaced the empty ContentEntity.

For the first case I return the URL alone when totalCount is 0 or less. Cutting the URL itself would give a broken link, and the link is the useful part of the share. Adding text would only push it further past 140, so the text is dropped. For the second case I keep the ellipsis only when the cut holds at least three characters. A shorter cut stays plain, so "a" plus the 139-character URL gives exactly 140. At a room of exactly three, the old behaviour stays: the cut becomes "..." on its own. This is odd but it does not fail, and any change there would alter output that works today. For the null text, I set subtitle to an empty string in the click listener, next to the existing title fallback and the downUrl normalisation. That keeps getShareContent's contract simple: both arguments are non-null. An empty text then passes through the else branch unchanged, and only the URL is shared.

I also considered clamping totalCount to zero instead of returning early. That reaches the same result for an empty text but still runs the substring and ellipsis logic on a zero-length cut. The early return states the intent more plainly. I add a comment in getShareContent so the existing description of the "..." rule is no longer wrong for small rooms.

A test of getShareContent should pin down a few cases. A 150-character URL returns the URL unchanged. A 139-character URL with "abc" returns "a" plus the URL. A 137-character URL with "abcd" returns "..." plus the URL. The 40-character URL example from the comment must still yield 97 characters of text, "...", and the URL, for 140 in total. On the listener side, a null subtitle and title should reach getShareContent as an empty string.

@@ -465,6 +465,11 @@
 			// An empty subtitle falls back to the title. getShareContent then trims it and appends
 			// the download URL.
 			subtitle = (subtitle == null||"".equals(subtitle)) ? contentEntity.getTitle():subtitle;
+			// Neither subtitle nor title may be set yet, for example before the content request
+			// has answered; the text part is then empty and only the URL is shared.
+			if(subtitle == null){
+				subtitle = "";
+			}
 			if(downUrl == null||"".equals(downUrl)){
 				downUrl = "";
 			}
@@ -597,10 +602,15 @@
 		// in "。", "." or "!", the last three characters become "...". The URL is then appended,
 		// giving 140 in total.
 		int totalCount = 140 - downUrl.length();
+		// A URL of 140 characters or more leaves no room for text, so it is shared alone and
+		// uncut. When the cut text is shorter than three characters it is kept without "...".
+		if (totalCount <= 0) {
+			return downUrl;
+		}
 		String content = "";
 		if (str.length() > totalCount) {
 			content = str.substring(0, totalCount);
-			if(!content.endsWith("。")&&!content.endsWith(".")&&!content.endsWith("!")){
+			if(content.length() >= 3 && !content.endsWith("。")&&!content.endsWith(".")&&!content.endsWith("!")){
 				content = content.substring(0, content.length()-3);
 				content = content +"...";
 			}
